The upload in transferObjectToTarget is written out twice. The two calls differ only in whether a local File is passed. Every other argument is repeated, so a change to the tags, caption or listeners could reach only one of the paths. Upload behaviour must stay exactly the same.

In transferObjectToTarget the file name is built first, then an if/else picks the upload call. When the MediaFile has a URI with a scheme, client.uploadFileToFolder gets null as its File argument. Otherwise a File is built from getFilePath() and passed in the same position. The rest of the argument list is identical in both calls: the transfer object, filename, target folder, an empty tag list, getTaken(), getCurrentCaption(), the two listener references to this, and getSendListener(). The only real decision is which File to pass, but it is spread over two long, nearly identical lines. Anyone changing the caption, tags or listeners has to remember to do it twice.

I want to decide the File first and then make a single call. transferFile starts as null and is set to a File from the local path only when the URI, or its scheme, is missing. That is the exact negation of the current condition. A ternary would also work, but the file uses plain if blocks everywhere else, and the negated condition reads more easily on its own line. I also considered a local for getDestinationServiceConfiguration(), since it repeats in the filename line too. Its type is not named in this file, so I leave it alone and keep the change to the duplicated call.

The order of evaluation stays the same. The URI check runs first, the File is constructed before the upload call, and the call arguments are evaluated in the same order as before. For a MediaFile whose URI is "content://..." the scheme is "content", so both today and afterwards the client gets null for the File. For a MediaFile with no URI, or a URI without a scheme, both versions pass new File(getFilePath()). The comment above the branch says "Both calls", which would become false, so I reword it to talk about the single upload.

A test should mock the client. It should check that a URI-backed MediaFile produces a null second argument and that a path-only MediaFile produces a File with that path. All other arguments should match in both cases.

@@ -80,14 +80,13 @@
 		// which falls back to "original".
 		String filename = transferobject.filenameWithFormat(getDestinationServiceConfiguration(), getDestinationServiceConfiguration().getFilenameType(), PhotoSyncPrefs.getInstance().getStringPreference(getDestinationServiceConfiguration(), "pref_key_file_extension", "original"));
 		// A file reachable by URI passes a null File, so the client works from the MediaFile
-		// alone; otherwise a File is built from the local path. Both calls pass an empty tag list
-		// and the current caption.
-		if (transferobject.getUri() != null && transferobject.getUri().getScheme() != null) {
-			client.uploadFileToFolder(transferobject, null, filename, getDestinationServiceConfiguration().getTargetFolder(), new ArrayList<String>(), transferobject.getTaken(), getCurrentCaption(), this, this, getSendListener());
-		} else {
-			File transferFile = new File(transferobject.getFilePath());
-			client.uploadFileToFolder(transferobject, transferFile, filename, getDestinationServiceConfiguration().getTargetFolder(), new ArrayList<String>(), transferobject.getTaken(), getCurrentCaption(), this, this, getSendListener());
-		}
+		// alone; otherwise a File is built from the local path. The upload passes an empty tag
+		// list and the current caption.
+		File transferFile = null;
+		if (transferobject.getUri() == null || transferobject.getUri().getScheme() == null) {
+			transferFile = new File(transferobject.getFilePath());
+		}
+		client.uploadFileToFolder(transferobject, transferFile, filename, getDestinationServiceConfiguration().getTargetFolder(), new ArrayList<String>(), transferobject.getTaken(), getCurrentCaption(), this, this, getSendListener());
 	}
 	
 	public void startTransferForActivity(final Activity activity, final BeforeTransferStartsListener listener) {
